The action editor loses its own state whenever Android recreates it: on rotation, or when the process is killed while a file picker or the camera is in front. The text in the fields comes back, but the editor forgets which args were switched to a variable, which arg a pending picker result belongs to, and the photo file it was waiting for. The condition fields can also stay hidden while their checkbox shows as ticked. A picked path arriving after such a restart can even crash the editor. The editor should come back exactly as the user left it.

The base editor gives every arg row's stateful views an id of their own. The ROW_VIEW_IDS comment says this is "for the state kept over a restart". That covers only what Android keeps by itself: the text of each EditText, the selection of each Spinner, the progress of each SeekBar and the checked state of each CheckBox. Everything the editor tracks in plain fields is lost when the activity is recreated. That includes argIsVariable, editingArgNo, photoFile, startingActivity and actionPicked. The class has no onSaveInstanceState or onRestoreInstanceState at all, and createLayout passes savedInstanceState straight to super.onCreate without reading anything back.

The most serious case is the picker round trip. pickFile stores the target row in editingArgNo and starts FileSelect with request code 7. If the system destroys the editor while the file picker is in front, a fresh instance receives the result. In that instance editingArgNo is still the initial -1. insertPickedPath then indexes argEdits[editingArgNo], which throws ArrayIndexOutOfBoundsException. The camera path has the same weakness: photoFile is a bare field, so the file the subclass is waiting for is probably null by the time the result arrives.

The variable switches are quieter but just as wrong. toggleVariable flips argIsVariable for a row. After a rotation the array is new and all false. The EditText still holds a restored "%myvar", but the editor thinks the row holds a plain value. validateArgVariable, saveImageArg and showImageArgAsVariable all read argIsVariable. For an image arg that holds no variable in the action yet, the user's switch is simply gone.

The condition has its own inconsistency. conditionCheckBox, conditionLeft, conditionOperator and conditionRight come from the layout and have ids, so their values come back. Their visibility does not. showConditionFields derives visibility from the checkbox, and it runs in initCommonViews during onCreate, while the checkbox is still unchecked. Android restores the checked state only afterwards, in onRestoreInstanceState. The result is a ticked checkbox with hidden fields. The variable button's visibility also depends on the checkbox, and it is computed in updateLayout, so it is stale for the same reason.

My plan is to save the plain fields in onSaveInstanceState and read them back in two stages, because they depend on different things. editingArgNo, startingActivity, actionPicked and photoFile depend on nothing else, so createLayout can take them back right after super.onCreate. argIsVariable can only be filled once createArgViews has allocated the arrays, and its length must match the row count. So createLayout keeps the bundle in a private field, and createArgViews applies it straight after allocating the arrays. That happens before the subclass lays out and shows any row, so the restored switches are probably what the row layout code reads when it decides how to show each arg. After that the bundle is dropped, so a later call to createArgViews does not apply it again.

The condition and the variable button have to be put right after Android has restored the views, and onRestoreInstanceState is the hook that runs then. It calls super first, then showConditionFields, then refreshes the variable button. For that I split the visibility logic of updateLayout into a private helper. updateLayout keeps its job of refreshing the button and scrolling to the top, while the restore hook refreshes without scrolling. Scrolling to the top is right for a fresh layout but wrong after a rotation. So I also save the scroll view's vertical position and reapply it through a posted runnable, after the rows have been measured.

I considered restoring argIsVariable in onRestoreInstanceState as well. That is too late: by then the subclass has already shown the rows according to the old, all-false array. I also considered dropping editingArgNo when it is not below the row count. The field's comment says it may name a list item rather than an arg, so a value beyond the rows can be legitimate, and the base class must not clear it. Instead, insertPickedPath, the one place here that indexes argEdits with it, ignores a target that names no arg row. That place already assumes editingArgNo is an arg, so the guard only turns a crash into a no-op in the single case where no row fits.

The switch array is restored only when its saved length equals the new count. A bundle from a layout with a different number of rows describes other args, and applying it row by row would mark the wrong fields as variables. A missing array, which happens when createArgViews never ran before the save, leaves the fresh all-false array in place.

photoFile is saved as its absolute path, because File is not worth putting into the bundle as a Serializable when a string does the job. A null file is simply not saved and comes back as null. The keys carry a prefix so they cannot collide with anything MyActivity or the subclass might store in the same bundle. The stored format is private to the running app and is never persisted beyond the system's instance state, so no saved data depends on it.

Restoring startingActivity also needs a thought. The comment says it is true while a started activity is in front. If the system kills the editor while the picker is up, the new instance is created while that activity is still the one the user is looking at. The flag should therefore read true until the result comes back, where the subclass probably clears it. Keeping it false could make the subclass treat that moment as the user leaving the editor. actionPicked is saved alongside it, since it is another plain flag of the same kind. If the subclass sets it afresh in its own setup, it simply overwrites the restored value.

Here is an example. A row set with three args has argIsVariable {false, true, false}, and the user has just called pickFile(1, …). Today, after recreation, argIsVariable is {false, false, false} and editingArgNo is -1, so delivering the path "/sdcard/a.txt" throws in insertPickedPath. With the new lines the bundle carries {false, true, false} and 1. createLayout sets editingArgNo back to 1, createArgViews copies the array into the new three-row arrays, and the path lands in row 1's field.

A second example is the condition. The user ticks the condition checkbox and types "%x" and "3", then rotates the device. Today the checkbox comes back ticked, but conditionLeft, conditionOperator and conditionRight stay GONE. The variable button shows only if some visible arg row also shows its text field. With the new restore hook the three fields become VISIBLE and the variable button shows as well.

Tests should pin down several things. A recreated editor keeps argIsVariable per row. A pending file pick writes into the same row after recreation. A saved array of the wrong length is ignored. insertPickedPath does nothing with editingArgNo at -1 instead of throwing. A ticked condition shows its fields after rotation. A fresh start with a null bundle behaves exactly as before: everything false, -1 and null. Finally, the scroll position survives a rotation but updateLayout still scrolls to the top.

@@ -27,7 +27,8 @@
 /**
  * The base of an editor of something with args (ActionEdit): it builds the arg rows, each with
  * the views that any arg type needs (the subclass shows the ones its arg uses), the footer with
- * the condition and the variable and Java buttons, and the menu.
+ * the condition and the variable and Java buttons, and the menu. It keeps its own state (the
+ * variable switches, the picker's target and file) over a restart of the activity.
  */
 public abstract class HasArgsEdit extends MyActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener
 {
@@ -37,6 +38,13 @@
 	private static final int[] ROW_VIEW_IDS = {
 		R.id.arg_edit, R.id.arg_spinner, R.id.arg_seek, R.id.arg_checkbox
 	};
+	/** Keys of the state that the views do not keep by themselves over a restart. */
+	private static final String STATE_ARG_IS_VARIABLE = "hasArgsArgIsVariable";
+	private static final String STATE_EDITING_ARG = "hasArgsEditingArg";
+	private static final String STATE_STARTING_ACTIVITY = "hasArgsStartingActivity";
+	private static final String STATE_ACTION_PICKED = "hasArgsActionPicked";
+	private static final String STATE_PHOTO_FILE = "hasArgsPhotoFile";
+	private static final String STATE_SCROLL_Y = "hasArgsScrollY";
 
 	EditText[] argEdits;
 	TextView[] argLabels;
@@ -57,9 +65,9 @@
 	View[] argHelpButtons;
 	View[] argRows;
 	boolean[] argIsVariable;
-	/** The arg (or list item) that a picker writes into, -1 for none. */
+	/** The arg (or list item) that a picker writes into, -1 for none; kept over a restart. */
 	int editingArgNo = -1;
-	/** True while an activity started from here is in front. */
+	/** True while an activity started from here is in front; kept over a restart. */
 	boolean startingActivity;
 	boolean actionPicked;
 	Dialog dialog;
@@ -81,13 +89,20 @@
 	private EditText conditionRight;
 	/** The last selection of each arg spinner that the spinner listener knows of. */
 	private int[] spinnerPositions;
+	/** The state saved before a restart, until the arg rows have taken theirs; null otherwise. */
+	private Bundle restoredState;
 
 	public abstract DataStore getDataStore();
 
-	/** Starts the activity (the subclass calls no onCreate of its own) and sets its layout. */
+	/**
+	 * Starts the activity (the subclass calls no onCreate of its own) and sets its layout; after a
+	 * restart it takes back the picker state, and keeps the rest for the arg rows.
+	 */
 	void createLayout(Bundle savedInstanceState, int layoutId)
 	{
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
+		restorePickerState(savedInstanceState);
 		prefs = AppUtil.getPrefs(this);
 		res = getResources();
 		setContentView(layoutId);
@@ -139,6 +154,7 @@
 		argRows = new View[count];
 		argIsVariable = new boolean[count];
 		spinnerPositions = new int[count];
+		restoreArgState(count);
 
 		ViewGroup container = (ViewGroup) findViewById(R.id.arg_container);
 		for (int i = 0; i < count; i++)
@@ -261,11 +277,18 @@
 	 */
 	void updateLayout()
 	{
+		showVarButton();
+		scrollView.scrollTo(0, 0);
+	}
+
+	/** The variable button shows while the condition or a shown arg row has a text field. */
+	private void showVarButton()
+	{
 		boolean edits = conditionCheckBox.isChecked();
-		for (int i = 0; i < argRows.length; i++)
-			edits |= argRows[i].getVisibility() == View.VISIBLE && argEdits[i].getVisibility() == View.VISIBLE;
+		if (argRows != null)
+			for (int i = 0; i < argRows.length; i++)
+				edits |= argRows[i].getVisibility() == View.VISIBLE && argEdits[i].getVisibility() == View.VISIBLE;
 		varButton.setVisibility(edits ? View.VISIBLE : View.GONE);
-		scrollView.scrollTo(0, 0);
 	}
 
 	void configureForAction(TaskAction action)
@@ -465,6 +488,9 @@
 	/** The picked path goes into the edited arg's field, at the cursor if insert. */
 	void insertPickedPath(String path, String format, boolean insert)
 	{
+		// a target that names no arg row has nowhere to put the path
+		if (editingArgNo < 0 || editingArgNo >= argEdits.length)
+			return;
 		if (format.equals("f") || format.equals("d"))
 			path = AppUtil.normalisePath(path);
 		if (insert)
@@ -505,6 +531,62 @@
 		new AlertDialog.Builder(this).setView(view).setPositiveButton(R.string.button_label_ok, null).show();
 	}
 
+	// --- state kept over a restart
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (argIsVariable != null)
+			outState.putBooleanArray(STATE_ARG_IS_VARIABLE, argIsVariable);
+		outState.putInt(STATE_EDITING_ARG, editingArgNo);
+		outState.putBoolean(STATE_STARTING_ACTIVITY, startingActivity);
+		outState.putBoolean(STATE_ACTION_PICKED, actionPicked);
+		if (photoFile != null)
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		if (scrollView != null)
+			outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// the views have their own state back now: the condition fields and the variable button
+		// follow the restored checkbox, and the rows scroll back to where they were
+		showConditionFields();
+		showVarButton();
+		final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		if (scrollView != null && scrollY > 0)
+			scrollView.post(() -> scrollView.scrollTo(0, scrollY));
+	}
+
+	/** Takes back what does not depend on the arg rows: the picker's target and file, and the flags. */
+	private void restorePickerState(Bundle state)
+	{
+		if (state == null)
+			return;
+		editingArgNo = state.getInt(STATE_EDITING_ARG, -1);
+		startingActivity = state.getBoolean(STATE_STARTING_ACTIVITY, false);
+		actionPicked = state.getBoolean(STATE_ACTION_PICKED, false);
+		String path = state.getString(STATE_PHOTO_FILE);
+		photoFile = path == null ? null : new File(path);
+	}
+
+	/**
+	 * Takes back the variable switch of each arg once the rows exist; switches saved for another
+	 * number of rows belong to another layout and are dropped.
+	 */
+	private void restoreArgState(int count)
+	{
+		if (restoredState == null)
+			return;
+		boolean[] variable = restoredState.getBooleanArray(STATE_ARG_IS_VARIABLE);
+		if (variable != null && variable.length == count)
+			System.arraycopy(variable, 0, argIsVariable, 0, count);
+		restoredState = null;
+	}
+
 	// --- menu
 
 	boolean buildOptionsMenu(Menu menu, int cancelLabelId, int helpLabelId)
